If the personality label list fails to load (no network, an unexpected reply, or a reply that cannot be parsed), the screen is left with an empty grid. The only way to try again is to leave and reopen it. Pressing the done button in that state says "please choose at least one type", but there is nothing to choose from. When no labels are loaded, pressing done should fetch them again instead. A reload must not duplicate labels, and a server reply with no labels should tell the user they can reload.

Today `initDate` runs once, from `onCreate`. The adapter is created only inside the 200 branch of `onSuccess`, after the whole `key-XG` array has been parsed. If the request fails, `onFailure` shows "没有网络" and dismisses the dialog, and `adapter` stays null. A non-200 reply or a `JSONException` leaves it null the same way. The done button then builds an empty `HashMap` from the null adapter and falls into the empty-selection branch, which shows "请选择我的类型至少一个". That message is misleading, because the grid has nothing in it. Nothing else on the screen starts the request again.

The natural place for a retry is the done button. It is the one action the user still has, and it already checks for the no-adapter case. I will replace that ternary with an early branch. If `adapter` is null or `list` is empty, the press calls `initDate()` and returns without building a selection. Once labels are loaded, the rest of the handler runs exactly as before, with `adapter.getWhichChecked()`. A separate retry button or an automatic retry loop would need layout or timing changes that this screen does not have. Reusing `initDate` keeps the single request path.

A retry must not start a second request while one is still running. The user could press done again while the progress dialog is up, especially if the dialog is cancelable. I will add a `loading` flag to the activity. It is set in `initDate`'s `onStart` and cleared in its `onFinish`. The loopj handler calls `onFinish` after both success and failure, so the flag always clears. The done branch calls `initDate()` only when `loading` is false. Otherwise it returns and does nothing.

Retrying exposes a second weakness in the parse loop. Today each `LableEntity` is added straight into `list`. If `array.getJSONObject(i)` throws halfway through, the earlier entries stay in `list` while `adapter` remains null. A retry would then append the full set on top of them. I will collect the parsed labels in a local list first. Only after the loop completes is `list` cleared and refilled with them. A failed parse therefore leaves `list` as it was, and a successful reload replaces the contents instead of adding to them. The existing comment says a later load "appends to the same list". That is no longer true, so I will reword it to say the list is refilled. Creating the adapter on the first load and calling `notifyDataSetChanged` afterwards is unchanged, and both work because `list` is the same object throughout.

A 200 reply whose `key-XG` array is empty still creates an adapter over an empty list. The user sees an empty grid with no explanation. In that case I will show "暂无性格类型，点击完成重新加载". Because the done branch also checks `list.isEmpty()`, the hint is accurate: pressing done reloads, and the existing adapter is refreshed.

I deliberately leave the "没有网络" toast in `onFailure` unchanged. Other code in the program, including a Robolectric test that builds this activity, may depend on that text. The submit path is also unchanged: the comma joining, the `lblID` parameter, the "1" key check and `setLbls(up)`.

Two examples. First, the label request fails. Today, pressing done shows "请选择我的类型至少一个" and sends nothing. After the change, the press calls `initDate()`, shows "正在加载性格类型", and fills the grid if the network is back. Second, the reply's array holds two valid objects and then a non-object. Today `list` keeps two entries, `adapter` stays null, and a later append would stack duplicates. After the change, `list` stays empty, the press retries, and a good reply of three labels leaves exactly three.

A test should check several things. With no labels loaded, a done press issues a new GET to `Method.getLable()` and no POST. A second press while the request is running issues nothing. A retried load after a partial parse ends with no duplicate entries in `list`. An empty array produces the new toast. Once labels are loaded, a press behaves as before.

@@ -45,6 +45,11 @@
 	 */
 	private List<LableEntity> list = new ArrayList<LableEntity>();
 	private List<Map<String, String>> up = new ArrayList<Map<String, String>>();
+	/**
+	 * True while the label request is running, so a retry from the done button does not start a
+	 * second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		client.get(Method.getLable(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				loading = true;
 				pd.setMessage("正在加载性格类型");
 				pd.show();
 			}
@@ -74,14 +80,23 @@
 					try {
 						JSONObject obj = new JSONObject(new String(data));
 						JSONArray array = obj.getJSONArray("key-XG");
+						// Labels are collected first so a reply that fails halfway leaves list
+						// untouched, and a retried load replaces the old contents instead of
+						// adding duplicates.
+						List<LableEntity> loaded = new ArrayList<LableEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jb = array.getJSONObject(i);
 							LableEntity lable = new LableEntity();
 							lable.labelID = jb.optString("labelID");
 							lable.lblName = jb.optString("lblName");
-							list.add(lable);
-						}
-						// The adapter is created on the first load; any later load appends to the
+							loaded.add(lable);
+						}
+						list.clear();
+						list.addAll(loaded);
+						if (list.isEmpty()) {
+							ToolsUtil.showToast(context, "暂无性格类型，点击完成重新加载");
+						}
+						// The adapter is created on the first load; any later load refills the
 						// same list and refreshes the existing adapter.
 						if (adapter == null) {
 							adapter = new TypeAdapter(list, context);
@@ -104,6 +119,7 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				pd.dismiss();
 			}
 		});
@@ -126,9 +142,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without loaded labels (no adapter yet) nothing is selected.
-				HashMap<Integer, LableEntity> checkedTypes = adapter == null ? new HashMap<Integer, LableEntity>()
-						: adapter.getWhichChecked();
+				// Without loaded labels there is nothing to choose from, so the press retries the
+				// label request instead of asking for a selection. A request already running is
+				// left to finish.
+				if (adapter == null || list.isEmpty()) {
+					if (!loading) {
+						initDate();
+					}
+					return;
+				}
+				HashMap<Integer, LableEntity> checkedTypes = adapter.getWhichChecked();
 				// Each ID is added with a leading comma and the first character is then cut off.
 				// For example, IDs 3 and 7 give ",3,7" and then "3,7". The order follows the
 				// HashMap's iteration order, not the grid order.
